The scene editor model has no way to change the order of a scene's actions or conditions. An entry can be added, replaced in place or removed, but a new entry always lands at the end, so reordering means removing entries and adding them back one by one. Action order matters because the requests are built and saved in list order, and any reordering already counts as an edit when checking for changes. Users editing a scene need to move an existing action or condition to a chosen position, and to know whether anything actually moved.

Today the model offers add, update and remove for both actions and conditions, and all of them work on the live list that the subclass returns from getTaskWrappers or getConditionWrappers. updateTask looks up the entry through indexOfTask, which matches by identity first and then by the request id, and either replaces the entry at that index or appends the bean. So the only positions that the editor can produce are "where it already was" and "at the end". There is nothing that moves an entry.

That gap matters because order is part of the scene's meaning. getTaskRequests and getConditionRequests build their request lists by walking the wrappers in order, and isValid compares those lists by fastjson text. Its own comment says the same requests in another order count as a change. The model therefore already treats order as meaningful, but offers no way to set it short of a remove followed by an add. Even that only reaches the end of the list, so moving an action to the front needs every action before it to be removed and re-added.

I want one method for actions and one for conditions, each taking the bean to move and the target position. They are not part of IBaseSceneModel, so they carry no @Override. Widening that interface would force every implementer elsewhere to follow, and both subclasses here inherit the methods anyway. Callers that hold a SceneEditBaseModel or one of its subclasses can use them directly. Existing callers of the interface methods are untouched.

The lookup should reuse indexOfTask and indexOfCondition, so a move finds its entry by the same rule as update and remove: the very object, or any entry whose request carries the same id. The entry that gets moved is the one taken out of the list, not the bean passed in. That keeps a move a pure reordering. If a caller passes a fresh bean that only shares the id, the stored entry keeps its contents and just changes position. Replacing contents stays the job of updateTask and updateCondition. I prefer this to "remove then add the passed bean", because that would quietly fold an update into a move.

The move itself is `list.add(target, list.remove(index))`. The target is clamped to the range from 0 to size minus one, measured before the removal. After the removal the list is one shorter, so the clamped maximum equals the new size, and add at that index appends. That is exactly "move to the back". A negative index moves the entry to the front. I choose clamping over throwing IndexOutOfBoundsException because a drag-and-drop or "move down" control can easily overshoot by one at the ends. The existing remove methods follow the same forgiving style: removing something that is not there does nothing rather than failing.

The methods return a boolean that tells whether the order changed. They return false when the bean matches nothing, and also when the clamped target equals the current index, and in both cases the list is left untouched. That lets a screen skip a redraw, or skip marking the scene dirty, when nothing happened. An alternative would be void plus a separate lookup by the caller, but the index is private to this class, so returning the outcome is the cheaper contract.

Two examples with actions [A, B, C]. Today, to get C first a caller would remove A and B and add them back, giving [C, A, B] after four calls. With the new method, moving C to 0 finds index 2, clamps 0 to 0, removes C to leave [A, B], and inserts C at 0 to give [C, A, B], returning true. Moving A to 5 clamps 5 to 2, removes A to leave [B, C], and adds A at 2 to give [B, C, A]. Moving B to 1 finds index 1 and returns false with the list unchanged. In every case getTaskRequests then yields requests in the new order, and isValid reports a change whenever the new order differs from the loaded scene's order.

The edge cases come from the existing matching rule. A bean whose request or id is null matches only itself, so moving a new, not yet saved action works when the caller passes the same object it added, and it gives false for an unrelated bean without an id. On a list with a single entry the clamp range collapses to 0, so any move returns false. An empty list never reaches the clamp, because the lookup returns -1 first. That matters, since size minus one would be -1 there.

Nothing else has to change in behaviour, but the documentation does. The class comment lists what the editor can do with entries and should mention moving. The javadocs on getTaskWrappers and getConditionWrappers name the methods that change the returned list, so they must name the move methods too. Otherwise they would wrongly suggest that update and remove are the only writers. The warning that subclasses must return the live list applies to moving just as much.

A test should pin down moving to the front, to the back and into the middle, with the resulting order checked through getTaskRequests. It should cover clamping of a negative index and of one past the end, and the false result with an untouched list for an unknown bean and for a move to the same place. It should also check that moving by a different bean with the same id keeps the stored entry's request rather than the passed one. Matching tests for conditions should confirm that the same rules hold there.

@@ -28,8 +28,8 @@
 /**
  * Scene editor model over three sources the subclass names: the condition list, the action list
  * and the scene request. Actions and conditions are matched by their request id; add and update
- * replace an entry with the same id or append. Saving and deleting go to the cloud and report to
- * the handler.
+ * replace an entry with the same id or append, and move shifts an existing entry to another
+ * position. Saving and deleting go to the cloud and report to the handler.
  */
 public abstract class SceneEditBaseModel extends BaseModel implements IBaseSceneModel {
 
@@ -44,14 +44,14 @@
     }
 
     /**
-     * Must return the live list, because updateCondition and removeCondition change whatever list
+     * Must return the live list, because updateCondition, removeCondition and moveCondition change
+     * whatever list this returns.
+     */
+    protected abstract List<SceneDeviceConditionWapperBean> getConditionWrappers();
+
+    /**
+     * Must return the live list, because updateTask, removeTask and moveTask change whatever list
      * this returns.
-     */
-    protected abstract List<SceneDeviceConditionWapperBean> getConditionWrappers();
-
-    /**
-     * Must return the live list, because updateTask and removeTask change whatever list this
-     * returns.
      */
     protected abstract List<SceneDeviceTaskWapperBean> getTaskWrappers();
 
@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * Moves the action matching bean (by identity or request id) to position toIndex, shifting the
+     * actions in between. An index below 0 moves it to the front and one past the end moves it to
+     * the back. Returns whether the order changed; an action not in the list gives false.
+     */
+    public boolean moveTask(SceneDeviceTaskWapperBean bean, int toIndex) {
+        List<SceneDeviceTaskWapperBean> tasks = getTaskWrappers();
+        int index = indexOfTask(tasks, bean);
+        if (index < 0) {
+            return false;
+        }
+        // Example: with tasks [A, B, C], moving C to 0 gives [C, A, B]; moving A to 5 gives
+        // [B, C, A].
+        int target = Math.max(0, Math.min(toIndex, tasks.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        // The entry already in the list is moved, not the bean passed in, so a move never
+        // replaces an action the way updateTask does.
+        tasks.add(target, tasks.remove(index));
+        return true;
+    }
+
     @Override
     public void addCondition(SceneDeviceConditionWapperBean bean) {
         // As with addTask, a condition whose request id already exists replaces the old entry.
@@ -127,6 +150,24 @@
         if (index >= 0) {
             conditions.remove(index);
         }
+    }
+
+    /**
+     * Moves the condition matching bean (by identity or request id) to position toIndex, with the
+     * same clamping and result as moveTask.
+     */
+    public boolean moveCondition(SceneDeviceConditionWapperBean bean, int toIndex) {
+        List<SceneDeviceConditionWapperBean> conditions = getConditionWrappers();
+        int index = indexOfCondition(conditions, bean);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, conditions.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        conditions.add(target, conditions.remove(index));
+        return true;
     }
 
     @Override
